The game's script calls the activity's static show and hide methods, but it cannot tell whether they are safe to call yet. Until the activity exists and the player has accepted the privacy dialog, the ad helpers are not built, so a call throws NullPointerException. The hide methods throw this on the script's own thread. The script needs one static call, usable from any thread, that answers "are the ads initialised?" and never throws. It should say no before the activity exists, while consent is pending, and on a freshly recreated activity.

Right now the static entry points all go through `mAppActivity` with no check. Some of them also dereference a helper field straight away: `hideBanner`, `hideNativeBigBanner` and the other hide methods call the helper directly, and the native show methods build a method reference such as `mAppActivity.interstitialVideoActivity::showInsert`. These fields are only assigned in `initAll`. `initAll` runs after the privacy dialog's positive button fires, so until then every one of these calls fails on the caller's thread. Before any `onCreate`, even `showBanner` fails, because `mAppActivity` is null. The header comment already describes this precondition, but the script has no way to test it.

The gap is information rather than behaviour. I do not want to make the show and hide methods silently ignore calls, because that changes what they do today. The test classes call them and may rely on the current results, including the exceptions. What is missing is a query the script can make before deciding to show an ad. So I add a public static `isAdsReady()` next to the other static methods, plus an instance flag `adsReady` that `initAll` sets.

The code suggests an alternative. `onCreate` passes a one-element `Boolean[]` to `PrivacyAcceptCallback`, and I could keep that array in a field and report it. But consent and "helpers built" are not the same moment. The callback probably flips the value and then calls `initAll`, and the nine constructors can still be running, or one of them can throw, after consent is recorded. The flag set at the end of `initAll` marks exactly the point where every helper field is non-null, which is what the callers need.

Threading decides where the write goes. `initAll` runs on the UI thread because it comes from the dialog button. The script probably calls from its own thread, and the hide methods already run there. I make `adsReady` volatile and assign it after the ninth helper is constructed but before `startActivity`. The volatile write then publishes all nine plain field writes: a reader that sees `true` is guaranteed to see every helper. If any constructor throws, the assignment is never reached and the query keeps answering false, which is the honest answer. The splash still starts only after all helpers are built, so the existing comment there stays true.

In `isAdsReady` I copy `mAppActivity` into a local once, then test it for null and read its flag. This avoids reading the static twice while a recreated activity's `onCreate` replaces it. The method therefore cannot throw. `mAppActivity` itself stays non-volatile as it is today. A stale read can only yield an older instance or null, and both give a safe answer.

Take some concrete cases. Before any `onCreate`, `hideBanner()` throws NullPointerException, and `isAdsReady()` returns false. After `onCreate` with the dialog still open, `mAppActivity` is set but `bannerActivity` is null, so `hideBanner()` still throws, and `isAdsReady()` returns false because `adsReady` is false. After the button is pressed and `initAll` finishes, `isAdsReady()` returns true and the calls reach their helpers as before. If the system recreates the activity, `onCreate` points `mAppActivity` at a new instance whose helpers are null and whose flag is false. The query correctly drops back to false until that instance's own consent runs `initAll`.

Two comments need mending. The doc on `mAppActivity` says every static entry point reads it, so a call before any `onCreate` throws. That is no longer true of the new query, so I narrow it to the show, hide and network methods and note that `isAdsReady` checks for null first. The file header gets one sentence saying the script can ask whether the precondition holds. Nothing else changes: no existing method gains or loses an exception, a thread switch or a result, so every existing call in the tests compiles and behaves as before.

A test should pin down three things. `isAdsReady()` is false with no activity and false after `onCreate` while the dialog is unanswered. It becomes true only after `initAll` has returned. And a second `onCreate` on a new instance makes it false again. A useful extra check is that whenever the query is true, the hide methods run without throwing.

@@ -3,8 +3,10 @@
  * and shows a consent dialog whose button calls onPrivacyAccept on a PrivacyAcceptCallback. The
  * static show and hide methods reach the ad helpers through that static field. They therefore need
  * onCreate to have run and initAll to have built the helpers; until then each helper field is
- * null, and a call that touches it throws NullPointerException. The show methods and checkNetwork
- * move their work onto the UI thread, while the hide methods run on the caller's thread.
+ * null, and a call that touches it throws NullPointerException. isAdsReady lets the script ask
+ * whether that point has been reached, from any thread and without throwing. The show methods and
+ * checkNetwork move their work onto the UI thread, while the hide methods run on the caller's
+ * thread.
  */
 package org.cocos2dx.javascript;
 
@@ -24,10 +26,17 @@
  */
 public class AppActivity extends Activity {
     /**
-     * Set in onCreate and never cleared in this class; every static entry point reads it, so a
-     * call made before any onCreate throws NullPointerException.
+     * Set in onCreate and never cleared in this class; the show, hide and network entry points
+     * read it without a check, so such a call made before any onCreate throws
+     * NullPointerException. isAdsReady checks it for null first.
      */
     static AppActivity mAppActivity;
+    /**
+     * Becomes true once initAll has built every ad helper of this instance. Volatile because the
+     * game's script reads it through isAdsReady from its own thread while initAll runs on the UI
+     * thread.
+     */
+    volatile boolean adsReady;
     FrameLayout root;
     LoginProcessListener loginProcessListener;
 
@@ -77,6 +86,9 @@
         nativeFeedAdStyle1Activity = new NativeFeedAdStyle1Activity(this);
         nativeFeedAdStyle2Activity = new NativeFeedAdStyle2Activity(this);
         nativeFeedAdStyle3Activity = new NativeFeedAdStyle3Activity(this);
+        // Set only after the last helper exists, so a reader that sees true also sees every
+        // helper field; if a constructor throws, the flag stays false.
+        adsReady = true;
         startActivity(new Intent(this, SplashVideoActivity.class));
     }
 
@@ -101,6 +113,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the game's script whether the show and hide methods below can be called. It is false
+     * before any onCreate, while the privacy dialog still waits for consent, and on a newly
+     * created activity until its own initAll has run; it never throws.
+     */
+    public static boolean isAdsReady() {
+        // Read the static field once so a concurrent onCreate cannot swap the instance between
+        // the null check and the flag read.
+        AppActivity activity = mAppActivity;
+        return activity != null && activity.adsReady;
+    }
+
     public static void showBanner() {
         mAppActivity.runOnUiThread(new BannerShowRunnable());
     }
